Filling the user card is harder to follow than it needs to be. One method handles several fields that may be missing, each with its own rule, and a single comment block has to explain them all. The signature branches repeat the same text and color calls, the nickname branches repeat the visibility call, and both the tap handling and the load callback take a needless extra step. Please simplify this so each rule is stated once, beside the code it governs. What the card shows, when it refreshes and where taps lead must stay exactly as they are.

The method that fills the card, setUser, does four jobs in a row: name, nickname, signature and avatar. The name is simply copied over, but the other three can be missing, and each reacts differently. A missing nickname hides its view, a missing signature becomes placeholder text in another color, and a missing headImage leaves the current avatar alone. All of that is described in one comment above the method, so anyone changing one rule has to match a sentence in that paragraph to a branch further down.

The branches also repeat themselves. Both signature branches call setText and then setTextColor with a getResources().getColor lookup, and only the string and the color differ. Both nickname branches call setVisibility, and only the constant differs. The real decision in each case is a single yes or no, and the shape of the code hides that. It also leaves room for a later change to touch one branch and forget its twin.

I want setUser to read as a short list: set the name, then show the nickname, the signature and the avatar. Each of the three optional fields gets a small private method whose comment carries just its own rule. I pass the whole UserInfo to these methods instead of single fields, because that keeps their signatures alike and makes no new assumption about field types. I considered one shared helper for optional text, but hiding a view and swapping in a placeholder are different behaviors, and a helper with enough parameters to cover both would be harder to read than two direct methods.

Inside the nickname and signature methods, the emptiness test goes into a local boolean and the view calls are written once. Take a signature of null. Today the first branch runs, giving 个性签名还在构思中... in R.color.cbebec4. Afterwards hasSignature is false, and the two conditional expressions pick that same string and that same color. With a signature of "on the road", hasSignature is true, so the text is "on the road" in R.color.ymmTextColorSecondary, just as the else branch gives now.

For the nickname, an empty string makes hasNickname false, so the view becomes GONE and its text is not touched, which matches the present branch. With "river" the view becomes VISIBLE and then shows 昵称:river. I keep the text call behind the condition on purpose: setting it unconditionally would write a bare label, or the word null after it, into a hidden view. Nobody would see that, but it would still be a change in state for no benefit.

The same kind of detour shows up in two smaller places. In the load callback, onBizSuccess does nothing except call applyUserInfo, a public method on an anonymous class that nothing outside the class body can usefully reach, and that method holds the null check. Putting the check straight into onBizSuccess means the note about ignoring a null result describes what the reader sees next. In the tap handler, the intent variable exists only to be passed on in the following statement, so the call can be nested. The tap is still logged before the intent is created, and the Intent import is then no longer needed.

I leave the id check in onClick as it is. Dropping it would shorten the handler, but it would also change what happens for a view with any other id, and this work should not alter behavior. The fragment that owns the header calls loadUserInfo again to refresh it, so the same views get filled repeatedly. That is why visibility, signature text and signature color must all still be set on every pass, in both directions.

A test should pin exactly that reuse. Fill the card with a nickname and a signature, then with neither, then with both again, and check nickname visibility, signature text and signature color each time. It should also check that an empty headImage starts no image load, and that a null response leaves the card's previous contents in place.

@@ -7,7 +7,6 @@
 package com.lorvonix.app_crm.main.usercenter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,26 +48,37 @@
     }
 
     /**
-     * The name is set as given. An empty or null nickname hides its row, a missing signature shows
-     * placeholder text in a lighter color, and a missing headImage leaves the current avatar
-     * unchanged. When an image loads, the default avatar covers both the loading and failure
-     * states.
+     * The name is set as given. Each other field may be missing and has its own rule for that.
      */
     public void setUser(UserInfo user) {
         nameView.setText(user.name);
-        if (TextUtils.isEmpty(user.nickname)) {
-            nicknameView.setVisibility(GONE);
-        } else {
-            nicknameView.setVisibility(VISIBLE);
+        showNickname(user);
+        showSignature(user);
+        showAvatar(user);
+    }
+
+    /** An empty or null nickname hides its row. */
+    private void showNickname(UserInfo user) {
+        boolean hasNickname = !TextUtils.isEmpty(user.nickname);
+        nicknameView.setVisibility(hasNickname ? VISIBLE : GONE);
+        if (hasNickname) {
             nicknameView.setText("昵称:" + user.nickname);
         }
-        if (TextUtils.isEmpty(user.signature)) {
-            signatureView.setText("个性签名还在构思中...");
-            signatureView.setTextColor(getResources().getColor(R.color.cbebec4));
-        } else {
-            signatureView.setText(user.signature);
-            signatureView.setTextColor(getResources().getColor(R.color.ymmTextColorSecondary));
-        }
+    }
+
+    /** A missing signature shows placeholder text in a lighter color. */
+    private void showSignature(UserInfo user) {
+        boolean hasSignature = !TextUtils.isEmpty(user.signature);
+        signatureView.setText(hasSignature ? user.signature : "个性签名还在构思中...");
+        signatureView.setTextColor(getResources().getColor(
+                hasSignature ? R.color.ymmTextColorSecondary : R.color.cbebec4));
+    }
+
+    /**
+     * A missing headImage leaves the current avatar unchanged. When an image loads, the default
+     * avatar covers both the loading and failure states.
+     */
+    private void showAvatar(UserInfo user) {
         if (!TextUtils.isEmpty(user.headImage)) {
             ImageLoader.with(getContext())
                     .load(user.headImage)
@@ -85,8 +95,7 @@
         // The avatar and the edit icon share this handler and lead to the same screen.
         if (R.id.iv_avatar == id || R.id.iv_edit_me == id) {
             YmmLogger.commonLog().page(UserCenterFragment.PAGE_NAME).elementId("tap_userInfo").tap().enqueue();
-            Intent intent = PersonalInfoActivity.createIntent(getContext());
-            getContext().startActivity(intent);
+            getContext().startActivity(PersonalInfoActivity.createIntent(getContext()));
         }
     }
 
@@ -95,10 +104,6 @@
         userApi.requestUserInfo(new YmmBizCallback<UserInfo>() {
             @Override
             public void onBizSuccess(UserInfo response) {
-                applyUserInfo(response);
-            }
-
-            public void applyUserInfo(UserInfo response) {
                 if (response != null) setUser(response);
             }
         });
